Scanning a component that already has a saved scan configuration still requires the caller to repeat its application public id, stage type id and target regex on every manual scan. Leaving the ids out gets a 400, even though the configuration holds them. A manual "scan now" for a configured component should be able to send an empty request and use the saved values. Any field the request does give should still take precedence. Components without a configuration, and paths that cannot have one, should behave as they do today, including the 400 for missing ids.

Today `scan` resolves the repository, then calls `checkIds(request.applicationPublicId, request.stageTypeId)`, then compiles `request.scanTargetRegex`. It uses only what arrives in the request. `configure`, on the other hand, saves exactly those three values, plus trigger regexes and an evaluation delay, per repository id, namespace and name. The service can therefore know which application and stage a component belongs to, but a manual scan ignores that. Anyone triggering a one-off scan of a configured component has to look the configuration up and copy the values back in, or the request fails with "applicationPublicId and stageTypeId are required".

What I want is a per-field fallback. Each of `applicationPublicId`, `stageTypeId` and `scanTargetRegex` that is blank in the request is taken from the stored configuration of the component the key names. Fields the request does fill in win. I deliberately do not make it all-or-nothing. A caller who wants to scan a configured component against a different stage, but with the saved application and regex, should only have to send the stage.

The lookup needs the namespace and name. `getNamespaceAndName` already derives them, but it throws a 400 when the path lacks either side. That is right for `configure` and `deleteConfiguration`, and wrong for `scan`: its own Javadoc says the path there need not name both a namespace and a name. So I add a `findConfiguration` helper. It runs the same `getNamespaceAndNameFromNormalizedPath(getPath(...))` step. When the pair is incomplete it returns an empty Optional instead of throwing, because such a path can never have a stored configuration. When the pair is complete it calls `findByRepositoryIdAndNamespaceAndName` with the repository id, exactly as `configure` and `deleteConfiguration` do. To keep the "both parts present" rule in one place, I pull the null checks into a small `namesComponent` predicate. `getNamespaceAndName` then uses it too, so its 400 and message stay as they are.

I only want to touch the store when it matters. A request that fills in all three fields should never depend on stored state and should not pay for a read. So a `needsConfiguration` check asks `StringUtils.isAnyBlank` over the three request fields, and the lookup runs only when it is true. Blank is the same notion `checkIds` and `getFilenameFilter` already use, so whitespace-only values count as missing here as well.

Merging the values is `StringUtils.defaultIfBlank(requestValue, storedValue)`, with the stored value obtained through `configuration.map(getter).orElse(null)`. If there is no configuration, or the stored field is null, the default is null. A blank id then reaches `checkIds` as null and still answers the same 400. A blank regex reaches `compile` as null and still becomes ".*" through `getFilenameFilter`. Because the fallback sits before validation, the merged values go through exactly the checks the request values went through. An unusable stored regex would surface as the usual "Invalid regex" 400. `configure` validates regexes before saving, so that should not normally happen.

The order of outcomes stays as the scan Javadoc describes: repository first (404), then ids (400), then regex (400). The only new step is a store read between the repository and the ids, and it only happens for requests with a blank field. `getRepository` still runs first, so an unknown repository still answers 404 without touching the store. The header comment at the top of the class says ids and regexes are validated "before touching anything". With a read now preceding validation, that wording becomes loose, so I reword it to "before writing or scanning anything" and mention the fallback there.

The analysis request must be built from the merged ids, not the raw request fields. The `runAnalysis` call therefore switches to the local `applicationPublicId` and `stageTypeId`. The filter passed to the asset finder is already the compiled merged regex. The comment above `compile` changes to say that a regex that is still blank after the fallback becomes ".*".

Take the key "maven-releases/com/acme/app". Suppose a stored configuration holds applicationPublicId "app-1", stageTypeId "build" and scanTargetRegex "app-.*\.jar". Today, a request with all three fields empty answers 400 "applicationPublicId and stageTypeId are required". With the fallback, `getPath` gives "com/acme/app", the pair is ("com.acme", "app") and the store returns the configuration. The analysis then runs with "app-1" and "build", and the asset finder receives the compiled pattern app-.*\.jar. The same key with the request giving only stageTypeId "release" scans with "app-1", "release" and the stored regex.

A second case: "maven-releases/app" with empty ids. The path yields (null, "app"), so `findConfiguration` returns empty without consulting the store. Both ids stay blank and the answer is the same 400 as today. "maven-releases" alone yields (null, null) and is handled the same way.

One behaviour change is worth stating plainly. A caller who sends both ids but leaves `scanTargetRegex` blank, for a component that has a configuration, used to get ".*", meaning every file. Now they get the stored regex. That is the point of the feature: an omitted field means "use the saved one". A caller who really wants every file can send ".*" explicitly. For unconfigured components a blank regex still means ".*".

I considered having `scan` write the resulting scan id back into the configuration as `lastScanId`. That is a separate concern with its own questions, such as what `componentLastEvaluatedVersion` should become, and I leave it alone. Trigger regexes and `evaluationDelay` are irrelevant to a synchronous scan and are not consulted. The request object is not mutated; the merged values live in locals.

Callers keep their signatures. The resource passes `repositoryName + path` to `scan` exactly as before. `getNamespaceAndNameFromNormalizedPath`, `getFilenameFilter` and `normalizePath` are unchanged for the event handler, processor and tests that call them statically. The JSON response still has the single key scanId.

Tests should pin down five things. First, a configured component scanned with an empty request uses the stored ids and regex. Second, a partial request overrides only the fields it gives. Third, a fully specified request never calls `findByRepositoryIdAndNamespaceAndName`. Fourth, a blank-id request on a one-segment path or an unconfigured component still answers 400 with the same message. Fifth, an unknown repository still answers 404 before any store access.

@@ -1,8 +1,10 @@
 /*
  * Serves the repository application scan API. Every operation first resolves the repository from
  * the first segment of a "repository/path" key and answers 404 if it is unknown, then validates
- * ids and regexes with 400 answers before touching anything. scan fills a temporary folder through
- * the asset finder and runs an IQ analysis on it synchronously. configure, getByRepositoryName and
+ * ids and regexes with 400 answers before writing or scanning anything. scan fills a temporary
+ * folder through the asset finder and runs an IQ analysis on it synchronously, taking any id or
+ * target regex the request leaves blank from the component's stored configuration, if it has one.
+ * configure, getByRepositoryName and
  * deleteConfiguration read and write the scan store keyed by repository id, namespace and name.
  * Path segments before the last become a dotted namespace, and listings turn them back into
  * slashes.
@@ -84,13 +86,30 @@
   /**
    * Checks run in the order repository, ids, regex, so an unknown repository answers 404 even when
    * the ids are blank. Unlike configure, the path here need not name both a namespace and a name.
+   * Any of applicationPublicId, stageTypeId and scanTargetRegex that the request leaves blank is
+   * taken from the stored configuration of the component when the path names one, so a configured
+   * component can be scanned with an empty request. Values the request does give always win.
    */
   public Response scan(final String repositoryAndPath, final RepositoryApplicationScanRequestXO request) {
     Repository repository = getRepository(repositoryAndPath);
-    checkIds(request.applicationPublicId, request.stageTypeId);
-    // A blank scanTargetRegex becomes ".*", and an invalid one answers 400 before any folder is
-    // created.
-    Pattern filenameFilter = compile(request.scanTargetRegex);
+    // The store is read only when the request leaves something blank, so a request that gives all
+    // three fields never depends on a stored configuration.
+    Optional<ComponentApplicationScan> configuration = needsConfiguration(request)
+        ? findConfiguration(repository, repositoryAndPath)
+        : Optional.empty();
+    // Each blank field falls back to its stored value on its own. Without a configuration, or when
+    // the stored value is itself null, the field stays blank and the checks below treat it as
+    // missing.
+    String applicationPublicId = StringUtils.defaultIfBlank(request.applicationPublicId,
+        configuration.map(ComponentApplicationScan::getApplicationPublicId).orElse(null));
+    String stageTypeId = StringUtils.defaultIfBlank(request.stageTypeId,
+        configuration.map(ComponentApplicationScan::getStageTypeId).orElse(null));
+    String scanTargetRegex = StringUtils.defaultIfBlank(request.scanTargetRegex,
+        configuration.map(ComponentApplicationScan::getScanTargetRegex).orElse(null));
+    checkIds(applicationPublicId, stageTypeId);
+    // A scanTargetRegex that is still blank after the fallback becomes ".*", and an invalid one
+    // answers 400 before any folder is created.
+    Pattern filenameFilter = compile(scanTargetRegex);
     // Starts null so the finally block still works when creating the folder fails, because
     // deleteQuietly ignores a null file.
     File folder = null;
@@ -102,7 +121,7 @@
       // The analysis runs on the calling thread and its receipt supplies the scan id. The folder's
       // name becomes the analysed application's file name.
       ScanReceipt scanReceipt = repositoryApplicationAnalyzer.runAnalysis(
-          new RepositoryApplicationAnalysisRequest(folder, request.applicationPublicId, request.stageTypeId));
+          new RepositoryApplicationAnalysisRequest(folder, applicationPublicId, stageTypeId));
       // Answers 200 with a JSON object whose only key is scanId.
       return Response.ok(Collections.singletonMap("scanId", scanReceipt.getScanId()), MediaType.APPLICATION_JSON)
           .build();
@@ -255,15 +274,43 @@
     return normalizePath(StringUtils.substringAfter(normalizePath(repositoryAndPath), "/"));
   }
 
+  /**
+   * Looks up the stored configuration of the component a key names. A path without both namespace
+   * and name cannot have one, so it gives an empty result instead of the 400 of getNamespaceAndName.
+   */
+  private Optional<ComponentApplicationScan> findConfiguration(
+      final Repository repository,
+      final String repositoryAndPath)
+  {
+    Pair<String, String> namespaceAndName = getNamespaceAndNameFromNormalizedPath(getPath(repositoryAndPath));
+    if (!namesComponent(namespaceAndName)) {
+      return Optional.empty();
+    }
+    return componentApplicationScanStore.findByRepositoryIdAndNamespaceAndName(
+        repository.getConfiguration().getRepositoryId(), namespaceAndName.getLeft(), namespaceAndName.getRight());
+  }
+
   private static Pair<String, String> getNamespaceAndName(final String repositoryAndPath) {
     Pair<String, String> namespaceAndName = getNamespaceAndNameFromNormalizedPath(getPath(repositoryAndPath));
     // Both parts are required, so at least two segments must follow the repository;
     // "maven-releases/app" answers 400.
-    if (namespaceAndName.getLeft() == null || namespaceAndName.getRight() == null) {
+    if (!namesComponent(namespaceAndName)) {
       throw new WebApplicationMessageException(Status.BAD_REQUEST,
           "The path must name a component's namespace and name", MediaType.APPLICATION_JSON);
     }
     return namespaceAndName;
+  }
+
+  private static boolean namesComponent(final Pair<String, String> namespaceAndName) {
+    return namespaceAndName.getLeft() != null && namespaceAndName.getRight() != null;
+  }
+
+  /**
+   * True when any field that scan can take from a stored configuration is blank in the request,
+   * using the same notion of blank as checkIds and getFilenameFilter.
+   */
+  private static boolean needsConfiguration(final RepositoryApplicationScanRequestXO request) {
+    return StringUtils.isAnyBlank(request.applicationPublicId, request.stageTypeId, request.scanTargetRegex);
   }
 
   private static void checkIds(final String applicationPublicId, final String stageTypeId) {
